On the delivery address screen, tapping delete removes the address at once. One stray tap is enough to send the delete request, and the screen offers no way to take it back. The user should be asked first, and nothing should be deleted unless they agree. When the address is the default one, the question should say so. An open question should still be there after the system recreates the screen, and it should go away if the address is no longer in the reloaded list. Editing, adding and setting a default stay as they are.

The ll_address_delete branch of the child click listener consists of a single call, present?.deleteAddress(mAdapter.data[position].id, cityId). Nothing stands between the tap and the request. The edit action sits in the branch directly above and is probably drawn next to delete in each row, so a finger that misses by a little destroys data instead of opening the editor.

The cost of that mistake is high, because deletion happens on the server. The class comment says that deleting does not change the list locally and that the whole list is reloaded afterwards, so the screen holds no copy to put back. The user would have to type the address in again.

The obvious remedy is a question before the request. I also consider an undo period, in which the row disappears and the request waits for a few seconds. That needs a timer, a local removal that can be reversed, and a decision about what happens if the user leaves during the wait. It also works against the way this screen treats the server's list as the truth. A question keeps that model, because the request itself is the same call with the same two arguments.

For the dialog I use android.app.AlertDialog. It is part of the platform, so it needs no new dependency, and unlike the support library variant it does not require an AppCompat theme. The negative button has no listener, since cancelling only has to close the dialog. Only the positive button calls deleteAddress.

The branch passes the address object to the new confirmDelete function, not the position. While the dialog is open, a list request that is already running may finish, and setNewData then replaces the whole adapter list. Suppose the user taps position 1, which holds an address with id "7", and the reload puts id "9" at position 1. Looking up the position when the user agrees would delete "9". Holding the object means that "7" is deleted, which is the address the question was about.

Take an address with id "7" and isdefaul "0". Today the tap immediately calls deleteAddress with "7" and the stored cityId. With the change, the tap shows "确定要删除该收货地址吗?" and sends nothing. Pressing 取消, the back key or the area outside the dialog leaves the address alone, while pressing 删除 makes the same call with the same values.

If the same address has isdefaul "1", the present code behaves no differently, since the delete branch never reads that field. The new message is "该地址是默认收货地址,确定要删除吗?". Losing the default probably matters more to the user than losing any other entry, so it deserves a mention. I treat every value other than "0" as default. It still has to be checked that the server never sends some third value for an ordinary address, but even then only the wording would be off.

Two quick taps can both reach the listener before the dialog window takes the input. For that reason confirmDelete returns at once when deleteDialog is already showing. Without that check two dialogs could be stacked, and agreeing in both would send the request twice.

A plain dialog belongs to the activity instance, so it vanishes when the system recreates the screen, for example after a configuration change. It also leaks its window if it is still open when the activity is destroyed. The leak is solved by dismissing it in onDestroy. To keep the question, I remember the id in confirmingId and write it out in onSaveInstanceState. The dismiss listener clears confirmingId, so every way of closing the dialog is covered in one place, and an answered question is not saved.

After recreation the adapter is empty, so onRestoreInstanceState cannot show the dialog yet; it only puts the id back. The question opens again once the GETADDRESSLIST branch has given the new list to the adapter. I compare ids through toString, which is also how confirmingId is filled, so the comparison does not depend on the declared type of the id. I save only the id and not the bean, because the fresh list supplies current data, including whether the address is now the default.

If the reloaded list no longer contains the address, the question has lost its subject. In that case reopenConfirm dismisses any open dialog and clears confirmingId. If the address is there and the dialog is already open, confirmDelete sees isShowing and leaves it alone. An ordinary reload with no question pending returns on the first line, so it behaves as it does now.

There is one remaining hazard in showing a dialog from a network callback: the result may arrive after the activity is destroyed, and showing a window then throws an exception. Setting confirmingId to null in onDestroy prevents this, since reopenConfirm then finds nothing to reopen. The order is safe for saved state, because onSaveInstanceState runs before onDestroy. If the first load after recreation yields null data, the id simply waits for the next successful list, which seems better than dropping the question silently.

Nothing changes for whoever opens the screen. AccountActivity starts it with startActivity<MyAddressActivity>() and no extras, and no extra is needed for the confirmation. All the new members are private or lifecycle overrides, so a function that takes a MyAddressActivity still compiles. The class comment should gain a sentence about the confirmation, because it is where a reader learns how deletion works.

A test should pin down that a tap on delete sends no request, that cancelling sends none either, and that agreeing sends exactly one with the tapped address's id, even if the list is replaced while the dialog is open. It should also check the two messages for isdefaul "0" and "1". For recreation, two cases matter: the question returns when the id "7" is in the new list, and it stays away when "7" is missing. A last case should destroy the activity while an id is still waiting and then deliver a list, to show that no dialog is opened.

@@ -6,10 +6,16 @@
  * AddressUpdateActivity with request code 3001, and an OK result reloads the list. The refresh
  * spinner turns on with each list request and turns off on a list result, a failure or a network
  * error.
+ *
+ * Deleting asks for confirmation first, and the request goes out only when the user agrees. An
+ * open question survives recreation of the activity: its address id is saved, and the dialog
+ * comes back once the list has loaded, provided the address is still in it.
  */
 package com.mirero.store.huixiang.modules.mine
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.widget.Toast
 
@@ -36,6 +42,16 @@
      * Read once in initView and sent with every set-default and delete request.
      */
     private var cityId = ""
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * Id of the address the delete question is about. It is set while the dialog is open, or while
+     * a restored question waits for the list to load, and null otherwise.
+     */
+    private var confirmingId: String? = null
+
+    private companion object {
+        const val STATE_CONFIRMING_ID = "confirming_id"
+    }
 
     override fun getTitleType() = PublicTitleData(3, "收货地址", "新增地址", 0, "#FE605F")
 
@@ -77,9 +93,52 @@
                             "address" to mAdapter.data[position])
                 }
                 R.id.ll_address_delete -> {//删除收货地址
-                    present?.deleteAddress(mAdapter.data[position].id, cityId)
-                }
-            }
+                    // The address itself is passed on, because its position may change if the list
+                    // reloads while the dialog is open.
+                    confirmDelete(mAdapter.data[position])
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks whether the address should be deleted and sends the request only if the user agrees.
+     */
+    private fun confirmDelete(address: MyAddressBean) {
+        // Two quick taps, or a reload behind an open dialog, must not stack a second one.
+        if (deleteDialog?.isShowing == true) return
+        confirmingId = address.id.toString()
+        val message = if (address.isdefaul == "0") {
+            "确定要删除该收货地址吗?"
+        } else {
+            "该地址是默认收货地址,确定要删除吗?"
+        }
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    present?.deleteAddress(address.id, cityId)
+                }
+                .create()
+                .apply {
+                    // Runs for both buttons and for a cancel, so an answered question is not saved.
+                    setOnDismissListener { confirmingId = null }
+                    show()
+                }
+    }
+
+    /**
+     * Brings a pending delete question back after a list load, or drops it if the address is gone.
+     */
+    private fun reopenConfirm(addressList: List<MyAddressBean>) {
+        val id = confirmingId ?: return
+        val address = addressList.firstOrNull { it.id.toString() == id }
+        if (address == null) {
+            deleteDialog?.dismiss()
+            confirmingId = null
+        } else {
+            confirmDelete(address)
         }
     }
 
@@ -96,6 +155,24 @@
         if (resultCode == RESULT_OK && requestCode == 3001) {
             getMyAddress()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMING_ID, confirmingId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list is still empty here; the dialog opens when the addresses arrive.
+        confirmingId = savedInstanceState.getString(STATE_CONFIRMING_ID)
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        // A list result that arrives later must not open a dialog on a destroyed activity.
+        confirmingId = null
+        super.onDestroy()
     }
 
     override fun getLayoutResource() = R.layout.activity_my_address
@@ -109,6 +186,7 @@
                 val addressList = data as MutableList<MyAddressBean>
                 // setNewData replaces the whole adapter list rather than merging into it.
                 mAdapter.setNewData(addressList)
+                reopenConfirm(addressList)
             }
             HXContract.SETADDRESSTODEFAULT -> {//设置默认地址
                 if (data == null) return
